The share card's description comes only from whoever opened the screen: des, else activityRules, else whatever text the layout holds. The person sharing has no say in it, so every picture of the same circle, topic or user reads the same. Let them put their own words on the card before sharing. Tapping the card should ask for up to 60 characters, shown as a single paragraph in place of the description. Confirming blank text brings the original description back, and cancelling changes nothing. Confirmed words should survive the screen being recreated, for example on rotation. Until someone writes something, the card must look as it does now.

The description on this card is decided once, in onCreate, and entirely by the launch extras. A non-empty des is shown as plain text, otherwise a non-empty activityRules is parsed as HTML, and with neither the text already in the layout stays. Nothing in that path takes input from the person holding the phone, although the class comment says the point of the screen is that "分享" sends the card out as a picture. A recommendation without a word from the recommender is a weak one, and that is the gap I want to close.

It cannot be closed from the calling side. UrlSchemeProxy maps the shareCard scheme to this activity and builds an Intent for it, so callers only hand over data and are gone by the time the user sees the card. Asking each of them to collect a message first would mean repeating the same prompt everywhere, before the user has even seen what the card looks like. The prompt belongs here, with the card in view, and the extras keep their names and meaning.

The next question is what to tap. The description itself is the obvious candidate, but with neither des nor activityRules it may hold little or no text, and depending on the layout an empty text view can be too narrow to hit. That is exactly the case where someone most wants to write something. The whole card always has a usable area, so I put the listener on cardV. Children that do not handle touches themselves let the tap through to it; the images on the card probably do not, but that is worth a check on a device.

I also consider making the description an editable field on the card directly. The card ends up as a picture, so a cursor, an underline or a hint inside it could end up in the picture too. A separate dialog keeps all editing decoration out of the card, and it gives a natural cancel. The platform AlertDialog with an EditText is enough, so no new layout resource is needed.

Going back must be as easy as writing. After the existing branches have run, I keep whatever desV then holds in originalDes. Taking it from the view rather than from des matters, because it covers all three sources at once: plain text, parsed HTML with its styling, and the layout's own text. A blank answer then puts that value back without repeating the priority rules in a second place.

The words need some limits because they land in a card designed around a short description. A length filter of 60 stops typing and pasting beyond that. Length alone is not enough, since 60 line breaks would pass the filter and could stretch the card a long way. So setOwnWords trims the ends and turns each run of whitespace into one space, which leaves a single paragraph that wraps wherever the view wraps it.

Take a launch with des "每天一图" and no other text. Under the present lines the card reads "每天一图", this activity attaches no listener to cardV, and a tap on the card has nothing to call. Under the new lines it opens reading the same, because ownWords starts empty and nothing replaces the text. If the user taps the card, types "  周末一起", a line break, "来玩 " and confirms, ownWords becomes "周末一起 来玩" and the description shows exactly that. If they tap again, clear the field and confirm, the description is "每天一图" once more.

A second case is a launch with only activityRules, say "<b>规则</b>". Today the description shows 规则 in bold. With the change it still does, and originalDes holds the styled text rather than the raw string. Writing "来参加" shows plain words, and blanking them restores the bold 规则, not the markup. Had I kept the extra instead of the view's text, I would have had to parse it again to get this right.

Recreation needs care. onCreate refills the description from the intent, so a rotation would silently drop what the user wrote. I save ownWords in onSaveInstanceState and apply it in onCreate when there is a saved state, after originalDes has been taken; the other order would record the user's words as the original. With nothing written the saved value is an empty string, and applying it merely sets the original description again. Normalising words that are already normalised changes nothing, so restoring is stable.

The dialog has its own edges. Two quick taps could stack two prompts, so editOwnWords returns early while one is showing. If the activity goes away with the prompt open, onDestroy dismisses it so its window is not left behind. Text typed but not yet confirmed is lost in that case; I accept that, because the promise is about confirmed words, and a half-typed line is cheap to type again. The field is filled with the confirmed words, so correcting a typo does not mean starting over, and it is never filled with the original description, which could be longer than the limit.

Sharing itself needs no new step. share takes the card's current width and height when it runs, and a changed description is laid out in the frames after the dialog closes, before a person can reach the share action. If the words make the card taller or shorter, the bitmap's size follows. The user's words do not travel separately as a title or text, which fits a feature that is only about what the card says. The class comment does need to mention the new behaviour, since it lists where the description comes from.

A test should pin down the text of the description view through the sequence: unchanged on opening for each of the three sources, replaced after confirming, untouched after cancelling, and restored after confirming only spaces, including HTML styling. It should confirm that a message with line breaks comes out as one paragraph and that a 61st character is refused. Finally it should recreate the activity with words set, check they are still there, and then blank them to prove that the original description, not the user's words, was remembered.

@@ -6,12 +6,16 @@
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,22 @@
  * The card of a circle, a topic ("topicTag" 1) or a user ("userTag" 1): its cover
  * (topicHeadBgUrl), head (topicHeadUrl), title, the user's badges (groupIconSrc, certPicUrl,
  * medalPicUrl), its description (des, or the topic's activityRules) and the QR code of linkUrl.
- * "分享" shares the card as a picture.
+ * Tapping the card lets the user put their own words in place of the description; blank words
+ * bring the description back. "分享" shares the card as a picture.
  */
 @SchemeName("shareCard")
 public class ShareCardActivity extends MagBaseActivity {
 
+    private static final String STATE_OWN_WORDS = "ownWords";
+    private static final int MAX_OWN_WORDS = 60;
+
     View cardV;
+    TextView desV;
+    // The description as first filled, from whichever source it came.
+    private CharSequence originalDes;
+    // What the user wrote in place of the description; empty while the original is shown.
+    private String ownWords = "";
+    private AlertDialog wordsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         loadBadge(R.id.share_card_medal, getIntent().getStringExtra("medalPicUrl"));
         String des = getIntent().getStringExtra("des");
         String activityRules = getIntent().getStringExtra("activityRules");
-        TextView desV = (TextView) findViewById(R.id.share_card_des);
+        desV = (TextView) findViewById(R.id.share_card_des);
         // des takes priority and is shown as plain text; activityRules is parsed as HTML. With
         // neither, the layout's own text stays.
         if (!TextUtils.isEmpty(des)) {
@@ -63,6 +77,18 @@
         } else if (!TextUtils.isEmpty(activityRules)) {
             desV.setText(Html.fromHtml(activityRules));
         }
+        // Taken before any saved words are applied, so that they never count as the original.
+        originalDes = desV.getText();
+        if (savedInstanceState != null) {
+            setOwnWords(savedInstanceState.getString(STATE_OWN_WORDS, ""));
+        }
+        // The whole card takes the tap, since an empty description may be too small to hit.
+        cardV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editOwnWords();
+            }
+        });
         String linkUrl = getIntent().getStringExtra("linkUrl");
         // With no link the QR image is never set. The side length is IUtil.dip2px(this, 150).
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -87,6 +113,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_WORDS, ownWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wordsDialog != null) {
+            wordsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void editOwnWords() {
+        // A quick second tap must not stack another dialog.
+        if (wordsDialog != null && wordsDialog.isShowing()) {
+            return;
+        }
+        final EditText wordsV = new EditText(this);
+        wordsV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OWN_WORDS)});
+        wordsV.setHint("最多" + MAX_OWN_WORDS + "字，留空则恢复原介绍");
+        wordsV.setText(ownWords);
+        wordsV.setSelection(wordsV.length());
+        wordsDialog = new AlertDialog.Builder(this)
+                .setTitle("写在卡片上的话")
+                .setView(wordsV)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOwnWords(wordsV.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void setOwnWords(String words) {
+        // Kept to one paragraph, so that line breaks cannot stretch the card.
+        ownWords = words.trim().replaceAll("\\s+", " ");
+        desV.setText(TextUtils.isEmpty(ownWords) ? originalDes : ownWords);
+    }
+
     private void share() {
         // Bitmap.createBitmap throws for a zero width or height, so this relies on the card being
         // measured. That is the case once the screen and its share button are on show.
